The account summary header is hard to read as the head of a table. Nothing marks where it ends, so its column headings run straight into the rows that scroll beneath it. Long neighbouring headings can touch, and the headings do not use the Open Sans font of the title and description.

The title and description are also one block of text, so a screen reader cannot treat the title as a heading, and a wrapped description is spaced as loosely as the title.

Please give the header a clear lower edge, separated headings, one font and a proper title. Wording, colours, text sizes and heading alignment should stay.

The header is a Column that holds one Text for the title and description, followed by a Row of column headings. The Row is the last thing in the Column, so the header ends directly at the bottom of the heading text. The file works with LazyItemScope, so the header probably sits at the top of a lazy list with rows moving under it. In that position only the card colour separates the headings from the row below, and if the rows use the same colour there is no visible boundary at all.

The headings have two smaller problems. Each one takes weight 1f, so together they fill the whole Row and Arrangement.SpaceBetween has no free space left to distribute. If one heading fills its share and the next one does too, their text can meet with no gap. The headings also set colour, size and weight but no fontFamily, so they use whatever family the surrounding text style supplies, while the title and description ask for AppFontUtil.openSansFamily.

The title and description are two spans of one annotated string, joined by a newline and wrapped in a single ParagraphStyle with a 22sp line height. That has two consequences. Accessibility semantics attach to a composable and not to a span, so the title cannot be marked as a heading without marking the description as well. The line height is also shared, so a 14sp description that wraps gets the same 22sp lines as the 16sp title.

I split that text into two Text composables. I could keep one Text and give each span its own ParagraphStyle, which would solve the line height, but the screen reader would still meet a single block. With two composables, the title can carry semantics with heading(), and each text states its own lineHeight: 22sp for the title and 20sp for the description. A 2dp top padding on the description keeps a small separation from the title.

I still build both strings with buildAnnotatedString and append. The title already goes through append today, and the description goes through string concatenation, so neither use tells me whether the properties are declared nullable. Passing them directly as the text of a Text would require non-null strings, whereas append also has an overload for a nullable CharSequence. Keeping append means I do not have to assume anything about the model, and the SpanStyle, ParagraphStyle and withStyle imports are no longer needed.

For the lower edge I draw a Spacer that is 1dp high, fills the width and has a background of textColor at 0.2 alpha. Material 3 has a divider composable, but its name depends on the library version, and the import list does not tell me which version is in use. Spacer, height and background belong to the foundation library that the file already imports from. Deriving the colour from textColor also means the line follows the light or dark text colour that the caller passes, without a new colour resource.

The 8dp of space above the line is padding on the Spacer, placed before height in the modifier chain. That order matters: the padding sits outside the 1dp box, so only the line is painted and the space above it shows the card colour. The header therefore becomes 9dp taller at the bottom. If the first list row adds a generous top padding of its own, the spacing there is worth checking by eye.

For the gap between headings I replace SpaceBetween with Arrangement.spacedBy(8.dp), because spacing given that way is subtracted before the weights are applied. Take three headings in a 360dp Row. Today each gets 120dp and there is no gap between them. With the gaps, 16dp goes to spacing and each heading gets about 114.7dp. The centre of the middle heading stays at 180dp, the first heading still starts at 0dp and the last still ends at 360dp, so all three stay lined up with data columns that split the width equally.

With four headings the match is not perfect, but it is close. At 360dp the second heading is centred at 135dp today and at 134dp with the gaps, a shift that nobody would notice. A single heading has no neighbour, so no gap is applied, and it still takes the first branch and aligns to the start. An empty heading list leaves an empty Row, and the line is still drawn under the description.

As an example for the text, take a title on one line and a description that wraps to three lines. Today the four lines have a nominal height of 88sp, of which 66sp belongs to the description. With the split, the title keeps 22sp and the description takes 60sp plus the 2dp padding. The rendered height can differ slightly from these sums, because line height trimming at the top and bottom now applies to each Text separately, so I want to look at it on a device.

The Column and the Text both paint the card colour today. The Column's background already lies behind all of its children, so I keep only that one and give the Column fillMaxWidth, which states directly what its children force at present. With an opaque card colour the result looks the same. A translucent one would stop being painted twice behind the title and description, which is an improvement. The comments about the double background, the shared paragraph style and the equal shares of the width need new wording to match.

A Compose UI test should pin down that the node with the title text has the heading property and that the description is a separate node without it. It should also check that, with three headings, neighbouring heading nodes are 8dp apart and the outer ones meet the edges of the Row. Any existing test that matches the title and description as one string joined by a newline would have to look for two nodes instead. The font and the line are better judged in a preview, in both light and dark mode.

@@ -1,6 +1,7 @@
 /*
  * Draws the account summary header from the view model's payment state. It shows a bold title with
- * a description under it, then a row of column headings spread across the width. Reading
+ * a description under it, then a row of column headings spread across the width, and ends with a
+ * thin line that separates the header from the content below. Reading
  * paymentDataState through a delegated property ties this composable to that state, so it
  * recomposes when the state changes.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -22,12 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,44 +48,41 @@
     // When accountSummary is null, the let block is skipped, so the header emits nothing and takes
     // no space.
     obj?.let {
-        // Both the Column and the Text paint the colour resource that DarkModeUtils picks for the
-        // activity.
+        // The Column paints the colour resource that DarkModeUtils picks for the activity behind
+        // the whole header.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(colorResource(DarkModeUtils.getInstance().getCardColor(activity))),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The title is its own Text so that only the title is announced as a heading by
+            // screen readers.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(DarkModeUtils.getInstance().getCardColor(activity))),
-                text = buildAnnotatedString {
-                    // One paragraph style gives both spans a 22sp line height, so the title and
-                    // description lines share the same spacing.
-                    withStyle(style = ParagraphStyle(lineHeight = 22.sp)) {
-                        withStyle(
-                            SpanStyle(
-                                color = textColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFontUtil.openSansFamily,
-                            ),
-                        ) {
-                            append(it.title)
-                        }
-                        // The description is prefixed with a newline, so it starts on its own line
-                        // under the title.
-                        withStyle(
-                            SpanStyle(
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily,
-                            ),
-                        ) { append("\n" + it.desc) }
-                    }
-                },
+                    .semantics { heading() },
+                text = buildAnnotatedString { append(it.title) },
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontUtil.openSansFamily,
+                lineHeight = 22.sp,
+            )
+
+            // The smaller description text gets a tighter line height than the title, so that a
+            // wrapped description stays together as one block.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                text = buildAnnotatedString { append(it.desc) },
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontUtil.openSansFamily,
+                lineHeight = 20.sp,
             )
 
             // The 10dp top padding separates the headings from the text above.
@@ -91,11 +90,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each heading gets weight 1f, so every column takes an equal share of the width
-                // whatever its text length.
+                // that the 8dp gaps leave, whatever its text length.
                 it.arrayHeader.forEachIndexed { index, headerName ->
                     Text(
                         modifier = Modifier.weight(1f),
@@ -103,6 +102,7 @@
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
+                        fontFamily = AppFontUtil.openSansFamily,
                         textAlign = if (index == 0) {
                             // The first heading aligns to the start and the last to the end, so
                             // the outer columns meet the row edges. Middle headings are centred;
@@ -118,6 +118,16 @@
                     )
                 }
             }
+
+            // A faint line in the text colour marks the lower edge of the header. The padding comes
+            // before the height, so the 8dp above the line are not painted.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(textColor.copy(alpha = 0.2f)),
+            )
         }
     }
 }
